The Presage adapter is hard to trust when read. Its getters and `createAdapter` look as if their outcome depends on how often the class was used before. Some paths appear to end in a `NullPointerException`, and `getVersion` appears able to work from a different offset. None of that can happen, but a reader has to prove it each time, and a careless change could make it real. Each method should plainly give its one answer, with no hidden link between calls. Callers must keep getting exactly the results they get today.

The class keeps two static counters, `branchSeed` and `branchState`, and nearly every method moves one of them forward. The comment above them says they only drive branch conditions. I want to know whether any of those conditions can ever change a result. If they can, the adapter has a bug that shows up after a certain number of calls. If they cannot, they are noise that hides five very small methods.

The alarming spots are easy to name. `getSdkClass` has a branch that takes the length of a null array. `createAdapter` has one that calls `superHashCode` on a null `PresageAdapter`. Both would end in a `NullPointerException`, and the surrounding catch blocks only rethrow it. `getVersion` has a conditional that passes 89 instead of 127 as the offset to `decode`. Each of these is chosen by whether a number derived from `branchSeed` is odd.

So the question is about parity. `branchSeed` starts at 1 and `branchState` at 0. Every write to `branchSeed` takes `branchState` plus an odd constant, namely 59, 65, 5, 57 or 1. Every write to `branchState` takes `branchSeed` plus an odd constant, namely 59, 5, 45, 123, 41, 7, 113 or 19. The result is reduced modulo 128, and since 128 is even, that keeps the parity.

It follows that `branchSeed` is always odd and `branchState` always even. The three branches that matter all test `branchSeed` plus an odd number, which is always even. The failing paths and the offset 89 are therefore unreachable, whatever the order or number of calls. This is a matter of clarity and safety for later work, not a live failure, and I should say so plainly.

Take a concrete case: `getSdkClass` as the first call on the class. Under the present code `next` is 1 plus 59, so 60, `branchState` becomes 60, the conditional yields 82, the branch is skipped and `Presage.class` comes back. Under the new code the method has a single statement that returns `Presage.class`. The answer is the same; the difference is that nobody has to do the sum.

`getVersion` as a first call works out similarly. Here `next` is 1 plus 123, so 124, which is even, and the nested conditional picks 127. Afterwards `branchState` is set once more, to 42, and nothing about the returned string depends on that. In the new code the offset is simply 127, in the same call form the other methods already use, and the interned result is returned directly.

Threads deserve a thought, because the counters are static and unsynchronised. Two threads can interleave and lose an update, but each write still comes from a value of the right parity, and an int is read and written whole. Races therefore do not open the failing branches today either. With the counters gone, that argument is no longer needed, which is a gain in itself for a class that may be called from more than one thread.

The smallest alternative is to delete only the three suspicious branches and leave the counters running. I do not like that: the counters would then be written in many places and would influence nothing, and the next reader would again look for the condition they serve. Making them final does not work either, since their whole purpose is to move. Taking out both the counters and every step that advances them is the only version that leaves nothing to explain.

`decode` takes part too, because it advances the counters in several places: after turning `text` into characters, on entering the character mode, twice per round in that mode's loop, before that mode returns, and once per round in the byte loop. None of those numbers enters a computed character. The empty `if` on `next % 2` has no body at all. I take out only this bookkeeping.

I leave the rest of `decode` strictly alone. The lookups through `table`, the use of `offset` and `subtrahend`, the reversed index and the order in which the modes are tried all stay as they are, and so do `byteMode`, `charMode`, `charOffset` and the `alphabet` table. Apart from the offset conditional in `getVersion`, the arguments given to `decode` by the public methods also stay as written. This work concerns control flow around the strings, not the strings.

Once the null call in `createAdapter` disappears, `superHashCode` has lost its purpose. It is private and does nothing but return `super.hashCode()`, so no other class can call it in the ordinary way. Keeping it would preserve a leftover of the very branch I am dropping, so it goes as well. The inherited `hashCode` is unaffected, because `superHashCode` never overrides it.

With the counters out of the way, several local variables only hold a value for one line. `getAdapterName`, `getSettings`, `createAdapter` and `getVersion` can each return their expression directly. `getSettings` still builds a new `JsTemplates.AdapterNames` from two interned strings in the same order, and `createAdapter` still builds a new `PresageBridge` with the same name argument and the caller's `agent` on every call. Signatures and return types do not move, so callers have nothing to adapt.

Exceptions need the same care. The catch blocks in `getSdkClass` and `createAdapter` cover only the unreachable statements, so dropping them hides no error that can occur now. The `PresageBridge` constructor is already called outside any try block, so whatever it throws still reaches the caller unchanged. In `decode`, anything thrown while mapping a string travels the same way as before, because the counter steps themselves cannot throw.

The comment on the counters goes with them, and I want the class description to state the property that now holds by construction: no method changes state that another one reads. A test should pin this down by calling the public methods many times in mixed order, checking that `getSdkClass` always gives `Presage.class`, that the name and version strings are equal from one call to the next, and that `createAdapter` returns a fresh bridge each time. Such a test should pass both before and after, which is exactly the point.

@@ -6,11 +6,9 @@
 
 /**
  * An adapter to Presage sdk.
+ * Calls are independent of each other: no method changes state that another one reads.
  */
 public final class PresageAdapter implements SdkAdapterSpec {
-    // Counters that only drive the opaque branch conditions.
-    private static int branchSeed = 1;
-    private static int branchState;
     private static boolean byteMode = true;
     private static boolean charMode = true;
     private static int charOffset = 127;
@@ -18,68 +16,28 @@
 
     @Override
     public final String getAdapterName() {
-        int next = branchState + 59;
-        branchSeed = next % 128;
-        int parity = next % 2;
-        String name = decode(127, null, null,
-                "")
-                .intern();
-        int step = branchState + 65;
-        branchSeed = step % 128;
-        int stepParity = step % 2;
-        return name;
+        return decode(127, null, null, "").intern();
     }
 
     @Override
     public final Class getSdkClass() {
-        int next = branchSeed + 59;
-        branchState = next % 128;
-        if ((next % 2 != 0 ? 94 : 82) != 82) {
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
         return Presage.class;
     }
 
     @Override
     public final JsTemplates.AdapterNames getSettings() {
-        JsTemplates.AdapterNames adapterNames = new JsTemplates.AdapterNames(decode(127, null, null,
-                "")
-                .intern(), decode(127, null, null, "").intern());
-        int next = branchSeed + 5;
-        branchState = next % 128;
-        int parity = next % 2;
-        return adapterNames;
+        return new JsTemplates.AdapterNames(decode(127, null, null, "").intern(),
+                decode(127, null, null, "").intern());
     }
 
     @Override
     public final ScriptBridge createAdapter(IAgent agent) {
-        PresageBridge presageBridge = new PresageBridge(decode(127, null, null, "").intern(), agent);
-        int next = branchSeed + 45;
-        branchState = next % 128;
-        if ((next % 2 != 0 ? 92 : 73) != 73) {
-            try {
-                ((PresageAdapter) null).superHashCode();
-                return presageBridge;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        return presageBridge;
+        return new PresageBridge(decode(127, null, null, "").intern(), agent);
     }
 
     @Override
     public final String getVersion() {
-        int next = branchSeed + 123;
-        branchState = next % 128;
-        String version = decode((next % 2 != 0 ? 0 : 1) != 0 ? 127 : 89, null, null, "").intern();
-        int step = branchSeed + 41;
-        branchState = step % 128;
-        int stepParity = step % 2;
-        return version;
+        return decode(127, null, null, "").intern();
     }
 
     /**
@@ -91,9 +49,6 @@
             byte[] rawBytes = (byte[]) (raw != null ? raw.getBytes("ISO-8859-1") : raw);
             if (text != null) {
                 textData = text.toCharArray();
-                int next = branchState + 5;
-                branchSeed = next % 128;
-                int parity = next % 2;
             }
             char[] textChars = (char[]) textData;
             char[] table = alphabet;
@@ -102,27 +57,13 @@
             int index = 0;
             if ((useBytes ? 0 : 1) != 0) {
                 if (charMode) {
-                    int next = branchSeed + 7;
-                    branchState = next % 128;
-                    if (next % 2 != 0) {}
                     int length = textChars.length;
                     char[] result = new char[length];
                     while (index < length) {
-                        int current = branchSeed;
-                        int step = current + 113;
-                        branchState = step % 128;
-                        int stepParity = step % 2;
                         result[index] = (char) (table[textChars[length - 1 - index] - offset] - subtrahend);
                         index++;
-                        int after = current + 19;
-                        branchState = after % 128;
-                        int afterParity = after % 2;
                     }
-                    String decoded = new String(result);
-                    int last = branchState + 57;
-                    branchSeed = last % 128;
-                    int lastParity = last % 2;
-                    return decoded;
+                    return new String(result);
                 }
                 int length = codes.length;
                 char[] result = new char[length];
@@ -136,9 +77,6 @@
             while (index < length) {
                 result[index] = (char) (table[rawBytes[length - 1 - index] + offset] - subtrahend);
                 index++;
-                int next = branchState + 1;
-                branchSeed = next % 128;
-                int parity = next % 2;
             }
             return new String(result);
         } catch (Throwable thrown) {
@@ -150,8 +88,4 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
